The available-missions list has layout glitches once it scrolls. The first row's extra top margin is applied whenever a holder binds position 0, but it is never taken back. A recycled holder that once showed the first mission carries that gap into whatever row it shows later. Binding also repeats work on every pass: a fresh click listener per bind, and the same three-view text sizing written out twice. Rows should always show the spacing their position calls for, and the go button should open the mission the row shows now. Text sizes per language should stay as they are.

Today onBindViewHolder does all the row work itself. It fetches the model, sets it on the holder and tags the root with the position. It then builds a new anonymous OnClickListener for clGo on every bind, calls LayoutSize.setMarginTopByDP on clBg with 8 when i is 0, and ends with a switch on the language type. That switch sets text sizes for tvTitle, tvContent and tvNoMoney through dp2px with COMPLEX_UNIT_PX.

The margin handling is the real defect. The condition only ever adds the 8 dp margin and nothing restores it. RecyclerView reuses holders, so the holder that first showed position 0 will later be rebound to some row further down once it scrolls off. Its clBg still carries the 8 dp top margin from before. Take a list of ten missions. The holder bound at 0 scrolls off and is reused for position 9. Under the present lines row 9 shows an 8 dp gap above its background that no other row has. With the new lines the holder hands clBg back the top margin it had when the row was inflated, so row 9 looks like rows 1 to 8.

I considered calling setMarginTopByDP with 0 for other rows. It is the smallest fix the code suggests, but it assumes item_mission declares no top margin on clBg, and I would rather not make that assumption. If the layout does set one, a forced 0 would shift every row except the first. So the holder records the clBg top margin once in its constructor, right after binding, while the layout params still hold the inflated values. For any position other than 0 it writes that value back. It only calls setLayoutParams when the current margin differs, so ordinary rebinds trigger no extra layout pass. The first row still goes through LayoutSize.setMarginTopByDP with 8, exactly as now.

Reading the margin needs the params to be ViewGroup.MarginLayoutParams. clBg is probably a child of a constraint or frame layout, whose params extend that class, but I check with instanceof and fall back to 0 rather than cast blindly. ViewGroup is already imported, so nothing new is needed for that.

The click handler is the second awkward spot. It closes over the viewModel captured at bind time, and it allocates a listener for every bind. I move the listener into the ViewHolder constructor so it is attached once per holder. When tapped, it looks up the model through getAdapterPosition() and getItem, then makes the same call as today: startMissionDialogFragment with title.get(), content.get().toString() and missionId.get().

In the common case this behaves identically. Tapping row 2 still opens mission 2's dialog with the same three arguments. The difference is that the tap follows the row's current adapter position rather than whatever was bound last. While the holder has no position, for example mid-removal animation, getAdapterPosition returns NO_POSITION and the tap is ignored. That is better than opening a dialog for a row that is leaving.

The adapter keeps the caller's list, not a copy. Because of that, I also skip the tap if the position has run past mItems.size(), since the list could shrink before a notify arrives. The holder is a non-static inner class, so it can reach mItems, mContext and getItem directly.

The cast to MissionActivity stays as it is. MissionViewModel builds the adapter with thisActivity() and the shared mission list, so the context really is the activity. Replacing the cast with a callback interface would change the constructor that this caller relies on, and the task does not ask for that.

Text sizing is duplicated today. The TW/CN branch and the default branch set the same 14, 12 and 10 dp values, and EN uses 12, 11 and 8. I pull the two size triples into static final float arrays on the adapter. A small private method keeps the switch on SharePreference.getLanguageType(): TW and CN return the default triple, EN returns the English triple, and default falls back to the default triple.

I keep the switch instead of passing the language type as a parameter, because I do not want to depend on the type getLanguageType returns; the switch works whether it is an int or a String. The holder then applies the three sizes with the same dp2px and COMPLEX_UNIT_PX calls as today. The language is still read on every bind, as it is now, so a change of setting picks up on the next bind just as before. Under the new lines an EN row still gets 12/11/8 dp converted to pixels, and a CN row or an unknown type gets 14/12/10.

Since the holder now always needs the concrete binding, I type its binding field as ItemMissionBinding instead of ViewDataBinding. DataBindingUtil.bind is generic, so the assignment infers the type, and every explicit cast goes away. The holder class is package-private and the new type is a subtype of the old one, so any reader of the field still gets a ViewDataBinding. The ViewDataBinding import becomes unused and goes.

onBindViewHolder shrinks to handing the model and position to a bind method on the holder. That method sets the model, tags the root with the position as before, applies the margin and applies the text sizes. setViewModel stays public on the holder with the same signature. The root tag keeps its value, because something may read it.

The header comment currently says onBindViewHolder itself wires the button and that only the first row gets margin handling. It also claims the flow matches the completed-mission list, which will no longer be true. I rewrite it so it states where the button is wired and that the other rows get their layout margin back. The first-row comment inside the binding code moves into the new margin method and now mentions the restore.

A test should pin down the recycling case. Bind a holder at position 0, then rebind the same holder at position 3, and assert that clBg's top margin equals the value captured at inflation. A second case should bind at 0, then 0 again, and confirm the 8 dp margin is still present. For the click, bind a holder, change which item sits at its adapter position with a proper notify, tap clGo and check that the activity gets the new item's title, content and id. Finally, assert that EN gives tvNoMoney the pixel size for 8 dp, and that a language type outside TW, CN and EN gives 10 dp.

@@ -1,16 +1,16 @@
 /*
  * Lists the missions that can still be started, one item_mission row per MissionItemViewModel. A
- * tap on a row's go button asks the hosting MissionActivity to open the mission dialog. The
- * binding flow works as in the completed-mission list. onCreateViewHolder inflates the row, and
- * the ViewHolder binds it. onBindViewHolder sets the model, tags the root with the position, wires
- * the button, adds top margin to the first row and sizes three text views by language type. The
- * context must be a MissionActivity, because the click handler casts to it.
+ * tap on a row's go button asks the hosting MissionActivity to open the mission dialog for the
+ * model at that row's current position. onCreateViewHolder inflates the row, and the ViewHolder
+ * binds it and wires the go button once. onBindViewHolder hands the model and position to the
+ * holder, which sets the model, tags the root with the position, gives the first row an 8 dp top
+ * margin and every other row the margin its layout declared, and sizes three text views by
+ * language type. The context must be a MissionActivity, because the click handler casts to it.
  */
 package com.dalretec.land.mission.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.ViewHolder> {
+    // Title, content and no-money label sizes in dp. TW, CN and any unknown language type share
+    // the default sizes; EN shrinks them.
+    private static final float[] TEXT_SIZES_DEFAULT = {14f, 12f, 10f};
+    private static final float[] TEXT_SIZES_EN = {12f, 11f, 8f};
+
     private List<MissionItemViewModel> mItems = new ArrayList<>();
     private Context mContext;
 
@@ -52,52 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MissionItemViewModel viewModel = getItem(i);
-        viewHolder.setViewModel(viewModel);
-        viewHolder.binding.getRoot().setTag(i);
-        ((ItemMissionBinding) viewHolder.binding).clGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MissionActivity) mContext).startMissionDialogFragment(viewModel.title.get(),
-                        viewModel.content.get().toString(),
-                        viewModel.missionId.get());
-            }
-        });
-        // Only the row at position 0 gets the 8 dp top margin.
-        if (i == 0) {
-            LayoutSize.setMarginTopByDP(((ItemMissionBinding) viewHolder.binding).clBg, 8);
-        }
-        // TW, CN and any unknown language type share 14/12/10 dp for title, content and the
-        // no-money label. EN shrinks them to 12/11/8 dp. The values go through dp2px and are
-        // applied as raw pixels with COMPLEX_UNIT_PX.
-        switch (SharePreference.getLanguageType()) {
-            case LanguageViewModel.TW:
-            case LanguageViewModel.CN:
-                ((ItemMissionBinding) viewHolder.binding).tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 14f));
-                ((ItemMissionBinding) viewHolder.binding).tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 12f));
-                ((ItemMissionBinding) viewHolder.binding).tvNoMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 10f));
-                break;
-            case LanguageViewModel.EN:
-                ((ItemMissionBinding) viewHolder.binding).tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 12f));
-                ((ItemMissionBinding) viewHolder.binding).tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 11f));
-                ((ItemMissionBinding) viewHolder.binding).tvNoMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 8f));
-                break;
-            default:
-                ((ItemMissionBinding) viewHolder.binding).tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 14f));
-                ((ItemMissionBinding) viewHolder.binding).tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 12f));
-                ((ItemMissionBinding) viewHolder.binding).tvNoMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dp2px(mContext, 10f));
-                break;
-        }
-
+        viewHolder.bind(getItem(i), i);
     }
 
     @Override
@@ -113,21 +73,84 @@
     }
 
     /**
-     * Wraps an item_mission row, and the binding is cast to ItemMissionBinding where the row views
-     * are needed.
+     * Picks the title, content and no-money label sizes in dp for the current language type.
+     */
+    private static float[] textSizesForLanguage() {
+        switch (SharePreference.getLanguageType()) {
+            case LanguageViewModel.TW:
+            case LanguageViewModel.CN:
+                return TEXT_SIZES_DEFAULT;
+            case LanguageViewModel.EN:
+                return TEXT_SIZES_EN;
+            default:
+                return TEXT_SIZES_DEFAULT;
+        }
+    }
+
+    /**
+     * Wraps an item_mission row. The go button listener is attached once per holder and looks up
+     * the row's current model when tapped, and the row's layout top margin is remembered so a
+     * recycled holder can give it back when it no longer shows position 0.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        ItemMissionBinding binding;
+        private final int mDefaultTopMargin;
 
         public ViewHolder(View view) {
             super(view);
             // Attaches the data binding to the inflated view once per holder, so recycled rows
             // reuse it.
             binding = DataBindingUtil.bind(view);
+            ViewGroup.LayoutParams params = binding.clBg.getLayoutParams();
+            mDefaultTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            binding.clGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    MissionItemViewModel viewModel = getItem(position);
+                    ((MissionActivity) mContext).startMissionDialogFragment(viewModel.title.get(),
+                            viewModel.content.get().toString(),
+                            viewModel.missionId.get());
+                }
+            });
+        }
+
+        void bind(MissionItemViewModel viewModel, int position) {
+            setViewModel(viewModel);
+            binding.getRoot().setTag(position);
+            applyTopMargin(position);
+            applyTextSizes();
         }
 
         public void setViewModel(MissionItemViewModel viewModel) {
-            ((ItemMissionBinding) binding).setModel(viewModel);
+            binding.setModel(viewModel);
+        }
+
+        private void applyTopMargin(int position) {
+            // Only the row at position 0 gets the 8 dp top margin; any other row gets back the
+            // margin its layout declared, in case this holder showed the first row before.
+            if (position == 0) {
+                LayoutSize.setMarginTopByDP(binding.clBg, 8);
+                return;
+            }
+            ViewGroup.LayoutParams params = binding.clBg.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).topMargin != mDefaultTopMargin) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = mDefaultTopMargin;
+                binding.clBg.setLayoutParams(params);
+            }
+        }
+
+        private void applyTextSizes() {
+            // The dp values go through dp2px and are applied as raw pixels with COMPLEX_UNIT_PX.
+            float[] sizes = textSizesForLanguage();
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, sizes[0]));
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, sizes[1]));
+            binding.tvNoMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, sizes[2]));
         }
     }
 }
